When the executor becomes ready but no stored model matches the runner's model name, the runner does nothing. A subclass never learns that the load fizzled. Subclasses should be able to react to that case, for example to show an error or fall back, without any change for existing runners.

Once the executor reports ready, the load action rereads the model by name from stored preferences through ModelPrefsKt.readModel. It calls onModelLoaded only when that lookup returns something. If readModel returns null, the runnable just ends. A subclass waiting in onModelLoaded, for instance to start its first prediction, waits forever, and it has no way to tell that apart from a slow load. The doc comment on onModelLoaded even states that it is skipped in this case, but nothing else fills the gap.

I want a second, optional callback that fires in exactly the branch that is silent today. The simplest shape is a protected, non-abstract method with an empty body. That way every existing anonymous subclass still compiles and behaves as before. One of them is the live hair colour activity, and another is the model file test that only reaches into getExecutor().getInterpreter(). I considered throwing ModelLoadException there, as the constructor does for a failed manager lookup. But this code runs later, possibly posted to a looper, so nobody would catch the exception. I also rejected calling onModelLoaded with the in-memory this.model, because the comment says subclasses deliberately get the persisted model. The callback receives the name that was looked up, so a subclass can report which model was missing. I read the name once into a local and pass that same value to readModel, so both use an identical string.

Edge cases are few. Local models never create an executor, so neither callback fires for them, and the existing comment already covers that. A null context still throws NullPointerException before the lookup, as it does now. The callback runs on the same thread as onModelLoaded would: the handler's looper when one existed at construction, otherwise inline.

Take a non-local model named "hair_segmentation" with no matching entry in preferences. Today the ready signal leads to readModel returning null and no subclass method running. With the hook, onModelUnavailable("hair_segmentation") runs once. When the entry exists, onModelLoaded receives it as before and the new hook is not called. A test should check both branches, and that the hook never fires alongside onModelLoaded.

@@ -20,9 +20,16 @@
 
     /**
      * Receives the model reread from preferences after the executor is ready; only reached for
-     * non-local models, and skipped when no stored model matches the name.
+     * non-local models, and skipped when no stored model matches the name (see onModelUnavailable).
      */
     public abstract void onModelLoaded(OnDeviceModel model);
+
+    /**
+     * Called instead of onModelLoaded when the executor is ready but no stored model matches the
+     * name. Runs on the same thread onModelLoaded would. Does nothing unless overridden.
+     */
+    protected void onModelUnavailable(String modelName) {
+    }
 
     private ModelExecutor executor;
 
@@ -92,10 +99,14 @@
                                 throw new NullPointerException();
                             }
                             // Rereads by name from stored preferences, so subclasses get the
-                            // persisted model rather than the instance held in this.model.
-                            OnDeviceModel loadedModel = ModelPrefsKt.readModel(context, ModelRunner.this.getModel().getName());
+                            // persisted model rather than the instance held in this.model. A missing
+                            // entry is reported through onModelUnavailable.
+                            String modelName = ModelRunner.this.getModel().getName();
+                            OnDeviceModel loadedModel = ModelPrefsKt.readModel(context, modelName);
                             if (loadedModel != null) {
                                 ModelRunner.this.onModelLoaded(loadedModel);
+                            } else {
+                                ModelRunner.this.onModelUnavailable(modelName);
                             }
                         }
                     }
